The friend request role helpers decide the same things more than once. The application greeting check runs the participant check, which looks up whether the sender is self, and then looks the sender up again. The peer lookup still tests whether the chosen peer is self, although the direction rule already makes that impossible. The "no own ids" test is also written out twice. I want each question answered once per call, with the rules stated in one place, and every result for every input left exactly as it is today. Callers across the chat screens depend on these results.

Today `isParticipantGreeting` first rejects a sender or peer of zero or below. It then branches on `isSelf(senderUserId, selfIds)`. If the sender is self, the receiver must be 0 or equal the peer. Otherwise the sender must be the peer and the receiver must be 0 or self. `isApplicationGreeting` calls that method and then, for SENT, calls `isSelf(senderUserId, selfIds)` a second time. So one application check turns the sender into a decimal string and searches the collection twice for the same answer. The "receiver of 0 means unstated" rule is also written out twice inside the participant check.

I will move the participant logic into a private helper that takes the sender's self flag as an argument. `isParticipantGreeting` computes the flag and delegates to it. `isApplicationGreeting` computes the flag once, passes it to the helper, and returns it directly for SENT. The RECEIVED branch stays `senderUserId == peerId`. I do not want to collapse the two public checks into one "greeting side" value. A sender that is self and also equals the peer passes the self branch of the participant check, and under RECEIVED it still returns true today. A single side value would label that case SENT and silently change the answer. Keeping the two-step shape with a shared flag leaves that corner alone.

The unstated-receiver rule becomes a tiny helper taking the receiver id and the match result. Because the match is now passed as a value, `isSelf(receiverUserId, selfIds)` is evaluated even when the receiver is 0. `isSelf` returns false at once for ids of zero or below, before it touches the collection, and it has no side effects, so the results are identical.

In `peerId`, the final line is `isSelf(peer, selfIds) ? 0L : Math.max(0L, peer)`. That self test can never fire. `direction` returns SENT only when the sender is self and the receiver is not, or through the explicit type when neither side is self. Either way the receiver, which becomes the peer, is not self. RECEIVED is symmetric: the receiver is self and the sender is not, or neither is. When both are self the result is UNKNOWN and the peer is 0. So I drop the test, keep `Math.max(0L, peer)`, and rewrite the comment to say why the peer cannot be self. The comment currently claims a self id "also becomes 0", which would be misleading once the test is gone.

The `Math.max` must stay. The explicit-type path is reached whenever the id-settling condition fails, and that includes a sender or receiver of zero or below. For example, `peerId(5, -2, null, 0)` gives SENT through the explicit type with peer -2, and the result is 0 both now and after.

The condition `selfIds != null && !selfIds.isEmpty()` in `direction` and the null test in `isSelf` express the same idea. I extract a private `hasSelfIds` and use it in both. In `isSelf` this adds an emptiness test, but `contains` on an empty collection is false anyway, so `isSelf` answers exactly as before.

Some worked values. `peerId(5, 9, {"9"}, null)`: `direction` gives RECEIVED, the peer is 5, and 5 is returned both before and after. `isApplicationGreeting(5, 0, 5, {"5"}, RECEIVED)`: the sender is self, and the receiver 0 counts as unstated, so the participant check passes. RECEIVED then compares 5 with 5 and returns true, now and afterwards. With direction SENT the same call returns the stored flag, true, where it previously recomputed it.

No public signature, constant or result changes. The call sites that pass `ImIdentity.selfIds()` or an alias set, sometimes with `null` as the explicit type, keep compiling and get the same values. That includes the place that passes a status as the direction. I am not touching `direction`'s ordering of checks or its javadoc examples, because those still hold as written.

Tests should pin down several cases:
- the self-and-peer sender under both SENT and RECEIVED;
- a receiver of 0 on each side of the participant check;
- `peerId` with a negative id under an explicit type;
- `direction` with an empty, a null and a non-matching self set, confirming that sender 5, receiver 9 and self {"1"} still give UNKNOWN even with explicit type 0;
- both ids self, giving UNKNOWN and a peer of 0.

@@ -27,7 +27,7 @@
         if (senderIsSelf && receiverIsSelf) return UNKNOWN;
         if (senderIsSelf) return SENT;
         if (receiverIsSelf) return RECEIVED;
-        if (senderUserId > 0 && receiverUserId > 0 && selfIds != null && !selfIds.isEmpty()) {
+        if (senderUserId > 0 && receiverUserId > 0 && hasSelfIds(selfIds)) {
             return UNKNOWN;
         }
         if (explicitType != null && (explicitType == SENT || explicitType == RECEIVED)) {
@@ -40,18 +40,15 @@
      * A receiver of 0 is accepted on either side as an unstated receiver.
      */
     public static boolean isParticipantGreeting(long senderUserId, long receiverUserId, long peerId, Collection<String> selfIds) {
-        if (senderUserId <= 0 || peerId <= 0) return false;
-        if (isSelf(senderUserId, selfIds)) {
-            return receiverUserId == 0 || receiverUserId == peerId;
-        }
-        return senderUserId == peerId && (receiverUserId == 0 || isSelf(receiverUserId, selfIds));
+        return participantMatch(senderUserId, receiverUserId, peerId, isSelf(senderUserId, selfIds), selfIds);
     }
 
     public static boolean isApplicationGreeting(long senderUserId, long receiverUserId, long peerId,
                                                 Collection<String> selfIds, int direction) {
-        if (!isParticipantGreeting(senderUserId, receiverUserId, peerId, selfIds)) return false;
+        boolean senderIsSelf = isSelf(senderUserId, selfIds);
+        if (!participantMatch(senderUserId, receiverUserId, peerId, senderIsSelf, selfIds)) return false;
         if (direction == SENT) {
-            return isSelf(senderUserId, selfIds);
+            return senderIsSelf;
         }
         if (direction == RECEIVED) {
             return senderUserId == peerId;
@@ -62,14 +59,36 @@
     public static long peerId(long senderUserId, long receiverUserId, Collection<String> selfIds, Integer explicitType) {
         int direction = direction(senderUserId, receiverUserId, selfIds, explicitType);
         long peer = direction == SENT ? receiverUserId : direction == RECEIVED ? senderUserId : 0L;
-        // UNKNOWN gives 0, and a negative or self id also becomes 0.
-        return isSelf(peer, selfIds) ? 0L : Math.max(0L, peer);
+        // UNKNOWN gives 0 and a negative id becomes 0. The peer is never self here: SENT and
+        // RECEIVED are only reached when the chosen side was not found in selfIds.
+        return Math.max(0L, peer);
+    }
+
+    /**
+     * The participant check with the sender's self membership already resolved. A receiver of 0
+     * counts as unstated on either side.
+     */
+    private static boolean participantMatch(long senderUserId, long receiverUserId, long peerId,
+                                            boolean senderIsSelf, Collection<String> selfIds) {
+        if (senderUserId <= 0 || peerId <= 0) return false;
+        if (senderIsSelf) {
+            return unstatedOr(receiverUserId, receiverUserId == peerId);
+        }
+        return senderUserId == peerId && unstatedOr(receiverUserId, isSelf(receiverUserId, selfIds));
+    }
+
+    private static boolean unstatedOr(long receiverUserId, boolean matches) {
+        return receiverUserId == 0 || matches;
+    }
+
+    private static boolean hasSelfIds(Collection<String> selfIds) {
+        return selfIds != null && !selfIds.isEmpty();
     }
 
     /**
      * Ids of zero or below are never self.
      */
     public static boolean isSelf(long userId, Collection<String> selfIds) {
-        return userId > 0 && selfIds != null && selfIds.contains(String.valueOf(userId));
+        return userId > 0 && hasSelfIds(selfIds) && selfIds.contains(String.valueOf(userId));
     }
 }
